The activity stack holds weak references, and its lookups disagree about cleared ones. Finishing and name matching skip them, but the top lookup returns null when the newest entry has been collected, even with live activities below it, and the below-top lookup counts dead entries as levels. Callers can therefore lose a usable context or get the wrong level. Every lookup should return and count only live activities. Bulk finishing should act on the live activities present when the call begins. Adding an activity should also clear out dead entries, as removing one already does.

The stack is a plain list of weak references, oldest first, so an entry can outlive the activity it points at. The header comment promises that cleared entries are dropped by removeActivity and skipped everywhere else. The second half of that promise is not kept. finishAll, finishMatching and hasActivityMatching all test for null and move on, while getTopContext and getBelowActivity go straight to an index and return whatever the reference there holds, including nothing.

The cause is that positions in the list are treated as positions in the stack. getTopContext reads the last index, and its own comment admits that null can come back although the list is not empty. getBelowActivity subtracts the rank from the last index, so a dead entry takes up a level just as a live activity would. Both are correct only as long as no reference in the part they read has been cleared.

Take a list of four entries, A, B, C and a cleared reference on top. Today getTopContext reads index 3 and returns null. getBelowActivity(1) reads index 2 and returns C, although C is really the newest activity left. With dead entries left out of the count, getTopContext returns C and getBelowActivity(1) returns B, which is what the documented rank, zero for the top and one for the next, leads a caller to expect.

A hole in the middle goes wrong differently. With A, a cleared reference and C, rank 1 today reads index 1 and yields null, while rank 2 reads index 0 and yields A. Counting live activities only, rank 1 yields A and rank 2 yields null, because just two activities exist. That second result is a visible change for anyone who passes a rank near the bottom of such a list, and it follows directly from the rule the task asks for.

Passing over a cleared top is safe as well as convenient. An activity that the system still shows is strongly held by the framework, so its weak reference cannot be cleared. A cleared entry is therefore never the screen the user is looking at, and the nearest live entry below it is the best answer the stack can give. If every entry is cleared, or the list is empty, null remains the right answer.

Callers do lean on this. A presenter compares the top context with MyFansNew through instanceof, and a push handler takes the top context to work with, so a null caused by a stale entry probably means a missed refresh or a notification handled as though no page were open. When the newest entry is live, both get exactly the object they get today.

One alternative is to purge cleared entries inside the lookups and keep the index arithmetic. I don't want that, because a getter that modifies the shared list can break a caller that is walking the list from getActivities at that moment. Reads should stay reads. The walk that skips dead entries costs almost nothing, since it stops at the first live entry when the rank is zero.

For getBelowActivity I walk down from the last index and count down the rank only on live entries. I could build a filtered copy and index into it, but an iterator over the whole list throws if another thread changes the list meanwhile, and the surrounding catch would turn that into null. The present code touches a single entry, and walking by index from the top touches the same single entry in the ordinary case, so I keep that property. The catch and the early return for a negative rank stay as they are.

getTopContext then becomes rank zero of the same lookup, so there is one definition of the top. Its own try block goes away because getBelowActivity already turns an exception into null. getCurrentActivity delegates to getTopContext and follows along, and its comment saying that the two are the same stays true.

The three methods that visit the whole stack each repeat their own null test. I want them to share one private helper that collects the live activities, oldest first, into a separate list. That puts the filtering rule in one place. It also holds each activity strongly for the length of the walk, so an activity seen as live at the start cannot vanish before its turn comes.

The copy matters more for the two finishing methods than for the name match. finishMatching walks by index while it runs a caller's matcher and calls finish, so if either of those removes an entry synchronously, the later entries shift down and one is skipped. finishAll uses a for-each over the live list, where the same removal could raise ConcurrentModificationException. With a copy, each call works on the activities present when it begins. One that is added during the walk is not offered to the matcher, which is a small change and one the task states.

The rest of the finishing behaviour should hold still. finishAll still leaves alone activities that are already finishing, and it still empties the list after the loop. finishMatching still starts at end itself and leaves its entries in place, and a null end still never equals a live activity, so nothing finishes. hasActivityMatching keeps its guard for an empty name or a null list and keeps the substring test on toString.

On the writing side, addActivity stops at the first entry for the same activity and leaves dead ones behind, while removeActivity already compacts the list. Moving that loop into a private helper lets both use it, and re-adding an activity still moves it to the top without a duplicate. The explanation about breaking out of the for-each no longer applies, since the iterator does the removal. The raw list stays public and may hold cleared references between such calls, so the header and field comments need to say that its size can exceed the number of live activities.

A test can put cleared references straight into the public list, so it does not have to depend on the garbage collector. It should pin the top lookup with a dead newest entry, ranks across a dead entry in the middle, a rank equal to the live count, and a list with only dead entries. It should also check that adding an activity compacts the list and moves an existing one to the top, and that a matcher which removes an entry during finishMatching does not cause a later activity to be missed.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of weak references to activities, oldest first and newest last, so callers
  * can read the top activity, look further down, or finish many activities at once. The references
  * are weak, so an activity that was never removed can still be collected. Cleared entries are
- * dropped by removeActivity and skipped everywhere else.
+ * dropped by addActivity and removeActivity. Lookups neither return nor count them, so only the
+ * raw list can still show them.
  */
 package com.duowan.ark.app;
 
@@ -26,7 +27,8 @@
 
     /**
      * Index 0 is the oldest activity and the last index is the top. Entries may hold cleared
-     * references until removeActivity or finishAll runs.
+     * references until addActivity, removeActivity or finishAll runs, so the size of this list can
+     * be larger than the number of live activities.
      */
     public List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -37,21 +39,37 @@
         if (activity == null) {
             return;
         }
-        // Breaking right after the remove is what keeps this for-each from throwing
-        // ConcurrentModificationException. An existing activity therefore moves to the top instead
-        // of appearing twice.
-        for (WeakReference<Activity> r : activities) {
-            Activity a = r.get();
-            if (a != null && a == activity) {
-                activities.remove(r);
-                break;
-            }
-        }
+        // Any old entry for this activity goes first, so an existing activity moves to the top
+        // instead of appearing twice.
+        dropEntries(activity);
         activities.add(new WeakReference<Activity>(activity));
     }
 
     public void removeActivity(Activity activity) {
         if (activity == null) return;
+        dropEntries(activity);
+    }
+
+    /**
+     * A separate list of the activities that have not been collected, oldest first. Callers walk
+     * the copy, so a finish or a matcher that adds or removes entries does not disturb the walk,
+     * and each activity stays reachable until the walk ends.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> r : activities) {
+            Activity a = r.get();
+            if (a != null) {
+                live.add(a);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the entries of one activity and compacts the list on the way.
+     */
+    private void dropEntries(Activity activity) {
         for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
             WeakReference<Activity> r = iterator.next();
             Activity a = r.get();
@@ -68,9 +86,8 @@
      * before their destroy callbacks arrive.
      */
     public void finishAll() {
-        for (WeakReference<Activity> r : activities) {
-            Activity a = r.get();
-            if (a != null && !a.isFinishing()) {
+        for (Activity a : liveActivities()) {
+            if (!a.isFinishing()) {
                 a.finish();
             }
         }
@@ -85,11 +102,7 @@
         // entries stay in the list. Example: with [A, B, C], end B and a matcher true for all, B
         // and C finish and A stays. A null or absent end finishes nothing.
         boolean started = false;
-        for (int i = 0; i < activities.size(); i++) {
-            Activity a = activities.get(i).get();
-            if (a == null) {
-                continue;
-            }
+        for (Activity a : liveActivities()) {
             if (a == end) {
                 started = true;
             }
@@ -101,10 +114,9 @@
 
     public boolean hasActivityMatching(String className){
         if (!TextUtils.isEmpty(className) && activities != null) {
-            for (WeakReference<Activity> r : activities) {
-                Activity a = r.get();
+            for (Activity a : liveActivities()) {
                 // The test is a substring of toString, so one name can match several activities.
-                if (a != null && a.toString() != null && a.toString().contains(className)) {
+                if (a.toString() != null && a.toString().contains(className)) {
                     return true;
                 }
             }
@@ -120,18 +132,12 @@
         return activities;
     }
 
+    /**
+     * The newest live activity, or null when there is none. Cleared references above it are passed
+     * over, because an activity that the system still shows cannot have been collected.
+     */
     public Context getTopContext() {
-        try {
-            // The top may be a cleared reference, and then null is returned even though the list
-            // is not empty.
-            if (activities.size() > 0) {
-                return activities.get(activities.size() - 1).get();
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return getBelowActivity(0);
     }
 
     /**
@@ -144,6 +150,7 @@
     /**
      * 获取低于顶层几层的activity
      * @param rank 顶层是0,顶上一个是1，类推.rank小于0时返回null.
+     *             已被回收的activity不计入层数，层数不够时返回null.
      */
     @Nullable
     public Context getBelowActivity(int rank) {
@@ -151,9 +158,21 @@
             return null;
         }
         try {
-            // Example: with four entries, rank 1 reads index 2. A rank equal to or past the size
-            // gives a negative index, and that exception becomes null.
-            return activities.get(activities.size() - 1 - rank).get();
+            // Example: with [A, B, C, D] all live, rank 1 is C. Once C has been collected, rank 1
+            // is B. Walking down from the top reads a single entry when the top is live and rank
+            // is 0.
+            int remaining = rank;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity a = activities.get(i).get();
+                if (a == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return a;
+                }
+                remaining--;
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
